In the contribution ranking, every regular row (position 1 onward) gets a guard type icon even when the entry is not a guard of a known type. Only type 1 is checked. Every other value gets the icon that belongs to guard type 2, so a type 0 entry or an unexpected value looks like a type 2 guard. Only guard types 1 and 2 should show an icon, each with its own. Any other type should show no icon, and a recycled row must not keep the icon from a previous user.

The regular-row delegate finishes by setting the `R.id.icon` drawable with a single conditional. If `t.getType() == 1` it loads `icon_guard_type_0`. Otherwise it loads `icon_guard_type_1`. The comment above that call says "any other type shows icon_guard_type_1". It also says LiveUserAdapter pairs the two drawables with guard types 1 and 2. So `icon_guard_type_1` is meant for type 2, yet the else branch hands it to every value that is not 1.

That is the bug. The else branch is wider than the case it stands for. This adapter backs a contribution ranking, and both callers build it from a plain list of `ContributionInfo`. Entries that hold no guard at all are probably part of that list, most likely with type 0, and so are any type values the server adds later. All of them are drawn with the type 2 icon, so the list claims a guard status the user does not have.

I want an explicit mapping. Type 1 keeps `icon_guard_type_0`, type 2 keeps `icon_guard_type_1`, and anything else gets no icon. The known cases then look exactly as they do today, and only the catch-all changes.

For "no icon" I have two choices: hide the `ImageView`, or clear its drawable. This file already handles the same situation for the level badge. When `getLevelInfo` returns null, it calls `setImageDrawable(null)` on the view so a recycled row does not keep another user's badge. I follow that pattern for the guard icon. Clearing the drawable keeps the view's place in `item_guard`, so the name and vote text stay where they are whether or not an icon is present. Changing visibility would need a new import and could shift the row layout in ways I cannot judge from here.

Recycling is the edge case to watch. A row that showed a type 1 guard may be rebound to a type 0 entry. Because the no-icon branch explicitly sets the drawable to null, the old icon cannot survive. The guard-type branches still go through `holder.setImageDrawable` with `ContextCompat.getDrawable(context, ...)`, exactly as now, so an icon always replaces whatever the view held before.

I compare `t.getType()` with `==` against the literals 1 and 2 inside an if/else chain. I do not switch on it or pass it into a helper with a declared parameter type. The present line only proves that `getType()` supports `== 1`, and a comparison keeps working whether it returns `int`, a boxed integer or a wider integral type. I pick the resource id first, using 0 to mean "none". Then a single branch either sets the drawable or clears it. The two drawable names appear once each next to the type they belong to, so the pairing is easy to check against the comment.

The first-place delegate is not touched. It shows no guard type icon by design, and the header comment says so. That header sentence, "only the regular rows show a guard type icon", becomes incomplete once some regular rows show none, so I extend it to say the icon appears only for guard types 1 and 2. The inline comment in the regular delegate claims "any other type shows icon_guard_type_1", and that becomes false. I rewrite it to say that types 1 and 2 map to the two drawables, that other types clear the icon, and that this matches the level badge handling. The note about LiveUserAdapter stays, since the pairing is unchanged.

Here are concrete values under the present lines and the new lines. Take an entry at position 3 with type 0. Today it gets `icon_guard_type_1`. After the fix its `R.id.icon` view holds no drawable. An entry with type 2 gets `icon_guard_type_1` both before and after, and one with type 1 gets `icon_guard_type_0` both before and after. A hypothetical type 5 entry gets `icon_guard_type_1` today and no icon after the fix. Nothing else in the row changes: avatar, name, sex icon, level badge and the "300 votes" style text are bound exactly as before.

Callers are unaffected in signature. Both still construct the adapter with a context and a list, and nothing they pass changes meaning. The only visible difference is that non-guard or unknown-type rows lose an icon they should never have had.

A test should bind the regular delegate with types 0, 1, 2 and some out-of-range value, and check the drawable on `R.id.icon` each time: none, `icon_guard_type_0`, `icon_guard_type_1`, none. It should also bind a type 1 entry and then a type 0 entry to the same holder, and assert that the second bind leaves the icon empty. That pins down the recycling case alongside the mapping itself.

@@ -2,7 +2,8 @@
  * Builds the contribution ranking list from two delegates chosen by position alone. Position 0
  * uses a larger first-place layout, and every later position uses the regular guard layout. Both
  * fill avatar, nickname, sex icon and level badge the same way. They differ in how the
- * contribution is printed, and only the regular rows show a guard type icon.
+ * contribution is printed, and only the regular rows show a guard type icon. That icon appears
+ * only for guard types 1 and 2; any other type leaves the icon empty.
  */
 package com.valmetix.live.adapter;
 
@@ -93,12 +94,22 @@
                 // Plain text here, so 300 with a unit of "votes" gives "300 votes".
                 holder.setText(R.id.votes, String.format("%s %s",
                         t.getContribute(), UserManager.getInstance().getVoteUnit()));
-                // Type 1 shows icon_guard_type_0 and any other type shows icon_guard_type_1.
+                // Type 1 shows icon_guard_type_0 and type 2 shows icon_guard_type_1.
                 // LiveUserAdapter uses the same pairing for guard types 1 and 2.
-                holder.setImageDrawable(R.id.icon,
-                        ContextCompat.getDrawable(context, t.getType() == 1
-                                ? R.drawable.icon_guard_type_0
-                                : R.drawable.icon_guard_type_1));
+                // Any other type is not a known guard, so the icon is cleared the same way as the
+                // level badge, and a recycled row does not keep another user's guard icon.
+                int guardIconRes = 0;
+                if (t.getType() == 1) {
+                    guardIconRes = R.drawable.icon_guard_type_0;
+                } else if (t.getType() == 2) {
+                    guardIconRes = R.drawable.icon_guard_type_1;
+                }
+                if (guardIconRes != 0) {
+                    holder.setImageDrawable(R.id.icon,
+                            ContextCompat.getDrawable(context, guardIconRes));
+                } else {
+                    ((ImageView) holder.getView(R.id.icon)).setImageDrawable(null);
+                }
             }
         });
     }
